Once players change volumes, sound toggles or the computer-opponent settings, the only way back is to change each one by hand. Players need a single way to return all saved game and sound settings to their defaults, and the reset must persist across launches.

Today every persisted option has its own setter. Each setter updates the field, puts the value into `preferenceEditor_` and commits. The defaults that really apply are not the field initializers. They are the fallback values in `setup`: music and sfx off, both volumes 0.5f, `cpuStarts` false, `cpuOnTop` true, `hotseatGame` true. Once any of those keys has been written, nothing in the class can bring them all back at once. A settings screen would need to know those seven defaults and call seven setters, which means seven separate commits.

I want one public method, `restoreDefaults`, that writes exactly the `setup` fallbacks into the fields and the editor, then commits once. I considered having it call the existing setters in turn. I prefer direct puts with a single commit, because that avoids seven disk writes and keeps the reset atomic from the preferences' point of view. I also considered removing the keys so that `setup` falls back by itself. That would leave the in-memory fields stale until the next `setup`, so writing explicit values is simpler to reason about.

The method deliberately leaves some things alone. `teachHowToPlay` is tutorial progress, not a setting. `versionNumber` drives the update dialog. The in-memory-only options (titles, god battle, player number, game style) are not persisted settings either. Like the setters, the method relies on `setup` having created the editor, so the header comment needs to say that too. Since the field initializers differ from the `setup` fallbacks (for example `musicOn_` starts true), I copy the `setup` values, not the initializers.

For example, after `setMusicVol(0.2f)` and `setHotseatGame(false)`, today `musicVol()` returns 0.2 and `hotseatGame()` returns false until each is set again by hand. After `restoreDefaults`, they return 0.5 and true. A fresh `OptionsManager` on the same prefs reads the same values in `setup`. A test should pin down both the getters immediately after the reset and the values a new instance reads back. It should also check that `teachHowToPlay()` stays false after `howToPlayComplete`.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's settings and persists them to SharedPreferences. The constructor only keeps the
- * Context; setup must run before any setter, because it creates the editor that every setter and
- * howToPlayComplete commit through, and it loads the persisted values into the fields. Each setter
- * updates its field and commits straight away, so a later setup reads the same value back. Titles,
+ * Context; setup must run before any setter, because it creates the editor that every setter,
+ * restoreDefaults and howToPlayComplete commit through, and it loads the persisted values into the
+ * fields. Each setter updates its field and commits straight away, so a later setup reads the same
+ * value back; restoreDefaults does the same for all persisted settings at once. Titles,
  * god battle, player number and game style live only in memory and reset with each new instance.
  */
 package com.elvotia.flock.GamePlay;
@@ -149,6 +150,28 @@
 		preferenceEditor_.commit();
 	}
 	
+	/**
+	 * Puts the persisted settings back to the values setup falls back to, and commits them once.
+	 * The tutorial flag and stored version number are left alone.
+	 */
+	public void restoreDefaults(){
+		musicOn_ = false;
+		sfxOn_ = false;
+		musicVol_ = 0.5f;
+		sfxVol_ = 0.5f;
+		cpuStarts_ = false;
+		cpuOnTop_ = true;
+		hotseatGame_ = true;
+		preferenceEditor_.putBoolean("musicOn", musicOn_);
+		preferenceEditor_.putBoolean("sfxOn", sfxOn_);
+		preferenceEditor_.putFloat("musicVol", musicVol_);
+		preferenceEditor_.putFloat("sfxVol", sfxVol_);
+		preferenceEditor_.putBoolean("cpuStarts", cpuStarts_);
+		preferenceEditor_.putBoolean("cpuOnTop", cpuOnTop_);
+		preferenceEditor_.putBoolean("hotseatGame", hotseatGame_);
+		preferenceEditor_.commit();
+	}
+	
 	public boolean musicOn(){
 		return musicOn_;
 	}
